The two cost figures in the violation rule card always get a hard-coded yuan sign in front of them. A screen that shows amounts in another currency, or that wants no symbol at all, has no way to change this. The card should let the code hosting it choose the currency prefix for the processed and unprocessed cost, and keep the yuan sign by default. Passing nothing should restore that default, and an empty prefix should show the bare amount. Changing the prefix should refresh only the cost texts, not redraw the rest of the card.

Today the binding has two dirty bits. `setViolateRule` sets 0x1 and `invalidateAll` sets 0x2. `executeBindings` does all its work behind one mask, 0x3. It reads the rule's getters, passes them through `DisplayFormatter`, then sticks fixed affixes on the results and writes every view. The cost affix is the literal "¥", concatenated onto both `unprocessedCostString` and `processedCostString`. Nothing outside the class can influence it, so the prefix is baked in no matter where the card is shown.

This is a real gap for the card's own job. The unprocessed cost arrives as a description string (`getUnprocessedCostDes`) and only passes through `orDash`. The processed cost is a Double that goes through `formatOneDecimal`. Both end up with the same forced "¥". A host that shows amounts in another currency gets a wrong symbol. A host whose description string already carries its own unit gets the symbol twice. The count suffix "次" and the "截止：" prefix describe what the number is, not which unit system it uses, so I leave those fixed. The currency symbol is the one affix that really depends on context.

I want a plain option on the binding: a field holding the prefix, with a setter and a getter. The field starts at a constant equal to "¥", so a binding that nobody configures renders exactly what it renders today. The setter treats null as "go back to the default". An empty string is a legitimate value that simply drops the prefix. That gives the host three clear states without a separate boolean for "no symbol".

I do not route this through `setVariable`. That method dispatches on the variable id 39 for `violateRule`, and ids like that come from the layout's declared variables. Inventing a second id here would be a number no layout knows about, and `setVariable` would start accepting ids nothing ever sends. A direct Java setter is the honest shape for a code-only option. For the same reason the new setter does not call `notifyPropertyChanged`. There is no bindable id to notify about. It only records the value, flags a dirty bit under the lock and calls `super.requestRebind()`, mirroring `setViolateRule`.

For the dirty bit I take 0x4 and leave 0x1 and 0x2 as they are. Renumbering the existing bits would ripple through `invalidateAll` and its comment for no gain. The initial `mDirtyFlags` value of all ones already covers the new bit. `invalidateAll` keeps writing 0x2, which still forces everything, because the new masks both include 0x2.

`executeBindings` then needs two masks. The computation block widens from 0x3 to 0x7, so a prefix change still recomputes the cost strings from the current rule. The rule is read fresh from `this.violateRule` on every pass anyway, so there is nothing stale to worry about.

The writing block splits. `mboundView4` (processed cost) and `mboundView6` (unprocessed cost) are written when 0x7 matches. `titleText`, `mboundView3`, `mboundView5`, `mboundView7` and the `showOrHide` call on `valueText` stay behind 0x3. Recomputing the non-cost strings on a prefix-only pass is cheap and keeps the code in one straight line. Skipping their `setText` calls avoids touching views whose content cannot have changed. This matches the partial-update behaviour the dirty flags exist for. The order of the `setText` calls shifts a little, since the cost views now come first. Each call targets a different view, so that has no visible effect.

The prefix is read into a local once, next to where `violateRule` is read, before the mask check. The concatenations then use that local instead of the literal. A setter running on another thread mid-pass cannot give the two cost views different prefixes within one pass.

Take a rule whose processed cost formats to "12.5", a usage the existing comment already gives. Under the present lines `mboundView4` shows "¥12.5" whatever the host wants. Under the new lines it shows "¥12.5" while nobody calls the setter. After `setCurrencySymbol("HK$")` it shows "HK$12.5". After `setCurrencySymbol("")` it shows "12.5". After `setCurrencySymbol(null)` it is back to "¥12.5". The unprocessed cost follows the same prefix, because both concatenations use the same local. The processed count in `mboundView3`, "3次" for a count of 3, is untouched in every case.

The no-rule case needs some care. The rule-dependent sources are all null then, and the formatters still run, so the cost texts are the prefix followed by whatever `orDash` and `formatOneDecimal` yield for null. With the default prefix that is exactly today's output. With a custom prefix the placeholder carries that prefix, which is consistent with how a real amount would look. `valueText` visibility still depends only on `violateRuleNotNull`, so the option cannot show or hide anything.

Nothing else needs to move. The constructor already ends in `invalidateAll`, so the first pass writes the default prefix. `DataBinderMapperImpl` keeps constructing the binding with the same two-argument constructor, and the mapper test's layout-to-class pairing is unaffected. The file header describes the dirty bits and the "fixed currency" affix, so it must be corrected to mention the third bit and the configurable prefix. The comment on the mask check names 0x3 and has to name 0x7. The example comment about "¥12.5" should say that this holds with the default prefix.

A test should pin down several things. A fresh binding with a bound rule renders "¥" before both cost texts. A custom symbol replaces it in both views and nowhere else. Null restores the yuan sign, and the getter reports it. An empty string yields the bare formatted amount. A prefix-only change leaves `titleText` and the count views alone, which can be checked by altering one of them by hand before calling the setter and executing pending bindings. It should also check that `setVariable` still returns false for any id other than 39, since the new option deliberately stays out of it.

@@ -1,10 +1,11 @@
 /*
  * Binds a VehMaViolateRule to a layout with a title, five text views and a valueText, plus two
  * FrameLayouts and a line view found by id. setViolateRule stores the rule and sets dirty bit 0x1,
- * and invalidateAll sets 0x2. When either bit is set, executeBindings reads the rule's counts,
- * costs, deadline and total description and formats them through DisplayFormatter. It then adds
- * fixed currency, count and deadline affixes and writes the results to the views, showing
- * valueText only when a rule is present.
+ * invalidateAll sets 0x2 and setCurrencySymbol sets 0x4. When any of them is set, executeBindings
+ * reads the rule's counts, costs, deadline and total description and formats them through
+ * DisplayFormatter. It then adds the currency prefix, which defaults to the yuan sign, and fixed
+ * count and deadline affixes, and writes the results to the views. A change of the currency prefix
+ * alone refreshes only the two cost views. valueText is shown only when a rule is present.
  */
 package com.landaren.gcbandNew.binding;
 
@@ -31,6 +32,11 @@
     private final androidx.appcompat.widget.AppCompatTextView mboundView5;
     private final androidx.appcompat.widget.AppCompatTextView mboundView6;
     private final androidx.appcompat.widget.AppCompatTextView mboundView7;
+    // variables
+    // Prefix put in front of both cost texts. It starts as the yuan sign so an unconfigured
+    // binding renders as before.
+    private static final java.lang.String DEFAULT_CURRENCY_SYMBOL = "¥";
+    private java.lang.String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public VehMaViolateRuleBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -106,6 +112,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the prefix shown before the processed and unprocessed cost. Passing null restores the
+     * default yuan sign, and an empty string shows the bare amount. Only the two cost views are
+     * refreshed by this call.
+     */
+    public void setCurrencySymbol(java.lang.String currencySymbol) {
+        // There is no layout variable id for this option, so it is not routed through
+        // setVariable and no property change is notified.
+        this.mCurrencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public java.lang.String getCurrencySymbol() {
+        return mCurrencySymbol;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,6 +144,8 @@
             mDirtyFlags = 0;
         }
         com.landaren.gcbandNew.vo.VehMaViolateRule violateRule = this.violateRule;
+        // Read once so both cost texts use the same prefix within one pass.
+        java.lang.String currencySymbol = this.mCurrencySymbol;
         boolean violateRuleNotNull = false;
         java.lang.String deadlineText = null;
         java.lang.String unprocessedCostText = null;
@@ -127,9 +154,9 @@
         java.lang.String unprocessedCountText = null;
         java.lang.String totalDesText = null;
 
-        // Mask 0x3 matches setViolateRule (0x1) or invalidateAll (0x2). The constructor's
-        // invalidateAll makes the first pass run even when no rule is set.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 matches setViolateRule (0x1), invalidateAll (0x2) or setCurrencySymbol (0x4).
+        // The constructor's invalidateAll makes the first pass run even when no rule is set.
+        if ((dirtyFlags & 0x7L) != 0) {
             java.lang.String violateRuleUnprocessedCostDes = null;
             java.lang.Integer violateRuleProcessed = null;
             java.lang.String violateRuleDeadline = null;
@@ -165,22 +192,26 @@
 
             // Affixes are added after formatting. For example, if formatInt returns "3" for the
             // processed count, processedCountText becomes "3次", and if formatOneDecimal returns
-            // "12.5", the processed cost reads "¥12.5".
-            unprocessedCostText = "¥" + unprocessedCostString;
+            // "12.5", the processed cost reads "¥12.5" with the default currency prefix, or
+            // "12.5" with an empty one.
+            unprocessedCostText = currencySymbol + unprocessedCostString;
             processedCountText = processedString + "次";
             deadlineText = "截止：" + deadlineString;
-            processedCostText = "¥" + processedCostString;
+            processedCostText = currencySymbol + processedCostString;
             unprocessedCountText = unprocessedString + "次";
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The cost views also depend on the currency prefix (0x4), so they are written on the
+            // wider mask: mboundView4 gets the processed cost and mboundView6 the unprocessed cost.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, processedCostText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, unprocessedCostText);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            // The prefixed deadline goes to titleText. mboundView3 to mboundView7 then receive, in
-            // order, the processed count, processed cost, unprocessed count, unprocessed cost and
-            // total description.
+            // The prefixed deadline goes to titleText. mboundView3, mboundView5 and mboundView7
+            // then receive the processed count, unprocessed count and total description.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, deadlineText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, processedCountText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, processedCostText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, unprocessedCountText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, unprocessedCostText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, totalDesText);
             com.landaren.gcbandNew.adapter.ViewExtensionsKt.showOrHide(this.valueText, violateRuleNotNull);
         }
